When the autoplay notification is given a station, tapping it opens that station, and the only button closes autoplay. From that point the notification offers no way to reach the tour itself. Let callers ask for a second button that opens the current autoplay tour, with a label they supply and, if they wish, an icon of their own. It should sit after the close button and also appear in the collapsed view. Leave it out when no station is given, since tapping already opens the tour, and when there is no current tour. Existing calls must behave as before.

The notification has one tap target, and its header comment states the rule: the point's details when a point is given, otherwise the details of the current autoplay tour. That is sensible for a single target, but it means the tour stops being reachable from the notification exactly when autoplay has a station to show. A listener who wants to see what else is on the tour then has to open the app and find the tour by hand.

The cause lies in what createNotification accepts and builds. It takes a text and an optional point, and it adds a single action, the close button. A caller that knows both a station and a tour has no means of offering both. The tour intent already exists in createIntentForTourDetails, so what is missing is a way to ask for it in addition to the point, and a place in the notification to put it.

One alternative is to make the tap target selectable, so that a caller could send the tap to the tour even when a point is given. That only swaps one loss for another, because the station would then be the unreachable screen. A second button keeps the current tap behaviour and adds the missing route, which also fits a media-style notification, where buttons are the normal way to offer more than one thing.

I want this to be opt-in. AutoPlayService calls createNotification with a message and a point in two places, and those calls should keep producing the notification they produce today. A trailing parameter that defaults to null does that: without it no tour action is created, the only action is the close button, and the compact view still names index 0 alone.

The button needs a label, and I prefer that the caller provides it. The manager has no wording of its own for this button, and borrowing an unrelated string would give a misleading text. I group the label with an icon in a small nested class, TourShortcut, so that the request is either wholly present or absent; two loose nullable parameters would allow an icon without a label. The icon defaults to the gps drawable the app already has, so the simplest use needs only a text.

Whether the button appears is the manager's decision, not only the caller's. If there is no point, the tap already leads to the tour and a button with the same destination is clutter. This matters in practice because AutoPlayService passes state.currentPoint in one of its calls, which by its name is probably null between stations. The service can then hand over the same shortcut each time and leave the manager to drop it when it adds nothing.

The other case is a missing tour. createIntentForTourDetails returns null when AutoPlayService.currentTourId has no value, and the content intent is already left unset on that ground. The button follows the same rule: no tour intent, no action. A button that does nothing when pressed is worse than none, and an action with a null intent would be just that.

Order matters, because the compact view refers to actions by position. Today it is told to show index 0, which is the close action. I keep close first and put the tour button after it, so index 0 means the same thing in every variant. The indices have to be worked out together with the buttons: naming index 1 when only one action exists points at something that is not there, and the platform may reject that. Building the array in the same branch that adds the action keeps the two from drifting apart.

I include the tour button in the compact view rather than only in the expanded one. The collapsed form is what people mostly see, and a shortcut that requires expanding the notification first saves little. Two buttons are within what the media style allows there. The separate cancel button set through setShowCancelButton and setCancelButtonIntent is unaffected.

Pending intents need some care, since the notification can now hold an intent for a station and one for a tour at the same time. The platform compares the action and the component but not the extras, so two intents that agree on those share one pending intent, and one could take over the other's extras. The tour intent's action today is AutoPlayService followed by the bare id, and a station may well have the same number as a tour. The target activities probably differ, which would be enough, but createIntentForMapOrDetails suggests the station's destination can vary, so I do not want to lean on it.

I therefore let createIntentForTourDetails take the prefix of the action, with AutoPlayService as its default, and have the button pass AutoPlayService-tour. The fallback tap target keeps its present action unchanged. The flags that bring an existing details screen forward are set in the same function, so the button opens the tour just as the tap does. I assume TourDetailsActivity does not interpret the action string; that is worth a quick check before relying on it.

Take a tour with id 7 and a call with a text and a station. Under the present lines the result has one action, Close, and compact index 0. Under the new lines the same call gives the same result. If the caller also passes a shortcut labelled Tour, the actions are Close and then Tour, the compact indices are 0 and 1, and the second button's intent carries the action AutoPlayService-tour-7. If the current tour id is null in that last call, it is back to Close alone with index 0.

Now take the same shortcut but no station. The tap target is the tour with the action AutoPlayService-7, as it is today, and there is no second button. A test should pin these combinations: no shortcut, shortcut with a station and a tour, shortcut without a station, and shortcut with a station but no tour. For each I would check the number and order of the actions and the compact indices, and for the full case also that the label is the caller's and that the tap still opens the station.

Two comments become inaccurate along the way. The one above the close action calls it the one kept in the compact view, and the description of createNotification says that only the text and the tap target vary. Both need to mention the optional button, and the header should explain when it appears, because a caller who passes a shortcut and sees no button ought to find the reason there. Having the service actually pass a shortcut is a separate step, since it needs a translated label.

@@ -5,6 +5,9 @@
  * optional point. Tapping opens the point's details when a point is given, otherwise the current
  * autoplay tour's details, and sets no content intent when there is no current tour. Both the
  * close action and the media-style cancel button send the cancel action to AutoPlayService.
+ * Since a given point takes over the tap, callers can ask for a second button that opens the
+ * current autoplay tour. It is left out when no point is given, because tapping opens the tour
+ * then, and when there is no current tour.
  */
 package com.selvivan.autoplay
 
@@ -25,6 +28,23 @@
 
 class AutoPlayNotificationManager(val context: Context) : Logging {
 
+    /**
+     * Asks for a button that opens the current autoplay tour next to the close button. It is
+     * meant for notifications about a point, where tapping leads to the point and not to the tour.
+     */
+    class TourShortcut(
+            /**
+             * The text of the button, already translated by the caller.
+             */
+            val label: String,
+
+            /**
+             * The drawable resource of the button. The collapsed notification shows only this
+             * icon, without the label.
+             */
+            val icon: Int = R.drawable.ic_gps_fixed_dark_24dp
+    )
+
     val manager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -73,9 +93,19 @@
     }
 
     /**
-     * The title is fixed; only the text and the tap target vary.
-     */
-    fun createNotification(text: String, tourPoint: PointWithTour? = null): Notification {
+     * The title is fixed; only the text, the tap target and the optional tour button vary.
+     *
+     * @param text the content text below the title
+     * @param tourPoint the point to open on tap, or null to open the current tour instead
+     * @param tourShortcut the button that opens the current tour, or null for the close button
+     * only. It is ignored when tourPoint is null or when there is no current tour, so callers can
+     * pass it with every update.
+     */
+    fun createNotification(
+            text: String,
+            tourPoint: PointWithTour? = null,
+            tourShortcut: TourShortcut? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(context, notificationChannelID)
 
         var intentToPoint: PendingIntent? = if (tourPoint != null) {
@@ -103,7 +133,8 @@
         builder.setVibrate(null)
         builder.setShowWhen(false)
 
-        // This close action is index 0, the one kept in the compact view below.
+        // This close action is always index 0 and always kept in the compact view below. The
+        // optional tour button comes after it.
         builder.addAction(
             NotificationCompat.Action(
                 R.drawable.ic_baseline_close_black_36,
@@ -112,13 +143,23 @@
             )
         )
 
+        // The compact view refers to actions by index, so index 1 is named only when the tour
+        // button was really added there.
+        val tourAction = createTourAction(tourPoint, tourShortcut)
+        val compactActions = if (tourAction != null) {
+            builder.addAction(tourAction)
+            intArrayOf(0, 1)
+        } else {
+            intArrayOf(0)
+        }
+
         // Fully qualified to tell the media MediaStyle apart from the imported core
         // NotificationCompat.
         builder.setStyle(
              androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(createCancelActionIntent())
-                .setShowActionsInCompactView(0))
+                .setShowActionsInCompactView(*compactActions))
 
         return builder.build()
     }
@@ -132,12 +173,35 @@
         return PendingIntentUtil.createForService(context, intent)
     }
 
-    private fun createIntentForTourDetails(): PendingIntent? {
+    /**
+     * Returns null when the button was not asked for or would be of no use.
+     */
+    private fun createTourAction(
+            tourPoint: PointWithTour?,
+            tourShortcut: TourShortcut?
+    ): NotificationCompat.Action? {
+        // Without a point the notification itself opens the tour, so the button would only repeat
+        // the tap.
+        if (tourShortcut == null || tourPoint == null) {
+            return null
+        }
+
+        // The own prefix keeps this intent apart from the point's intent in the same notification,
+        // even if the tour and the point have the same id.
+        val tourIntent = createIntentForTourDetails("AutoPlayService-tour") ?: return null
+
+        return NotificationCompat.Action(tourShortcut.icon, tourShortcut.label, tourIntent)
+    }
+
+    /**
+     * Used for the tap target and, with a prefix of its own, for the tour button.
+     */
+    private fun createIntentForTourDetails(actionPrefix: String = "AutoPlayService"): PendingIntent? {
         // No current tour gives null, leaving the notification without a content intent.
         val id = AutoPlayService.currentTourId.value ?: return null
         val intent = TourDetailsActivity.createIntent(id, context)
         // The tour id in the action makes pending intents for different tours distinct.
-        intent.action = "AutoPlayService-${id.value}"
+        intent.action = "$actionPrefix-${id.value}"
         // Brings an existing details screen forward instead of stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         return PendingIntentUtil.createForActivity(context, intent)
